The promo header's install button is supposed to have a gradient background, but the promo record only carries one color. Both ends of the gradient are set from that one value, so the button always comes out flat. Promo authors want a real two-tone button. The color field should accept either a single hex color, which behaves exactly as today, or a pair of hex colors separated by a comma, one for each end of the gradient. Any promo that renders correctly now must look the same, and a malformed pair should still fall back to the theme colors.

Today the holder reads `promoApp.id` into both `gradientColor1` and `gradientColor2`. It prefixes each with '#', passes both to `Color.parseColor`, and builds a `GradientDrawable` with `RIGHT_LEFT` orientation from the resulting two-element array. The orientation, the two-slot array and the separate variable names all show that a gradient was intended. Because both slots hold the same value, though, the drawable paints a single flat color. The only time two distinct colors appear is the fallback, which uses `colorPrimaryDark` and `colorPrimary` when the field is empty or cannot be parsed.

The gap is in the data mapping, not the drawing. The promo object has no second color field. Among the fields the header maps, `thumb` is the icon, `thumbOriginal` the title and `name` the description. The click listener reads `thumbMedium`. So there is no spare field to use. The least invasive option is to let `id` itself carry an optional second color, written as `FF5722,E64A19`. A value like that fails `Color.parseColor` today, because the whole string becomes `#FF5722,E64A19`, and falls back to the theme colors. No promo that currently shows its own color uses a comma, so the extended form cannot change how any promo that currently shows its own color renders. Single-color values go through untouched.

I considered deriving the second stop automatically, for example as a darkened copy of the first. That would change the look of every existing promo without anyone asking for it, and it takes control away from whoever authors the promo. Adding a separate field to the model would mean changing the stored format that the promo source relies on. Splitting the existing string avoids both problems.

I plan a small private static helper that returns the two stops. If the value is non-null and splits on a comma into exactly two parts, it returns each part trimmed. In every other case it returns the original value in both slots: null, a single color, or three or more parts. That keeps the current behaviour for all old inputs down to the character. I deliberately do not trim or strip a leading '#' in the single-color case. An id such as ` FF5722` or `#FF5722` falls back to the theme colors today, and should keep doing so. I use `split(",", -1)` so a trailing empty part is kept. That makes `FF5722,` split into two parts with an empty second one.

The existing checks then handle the edge cases without changes. For `FF5722,` the second stop is empty, `TextUtils.isEmpty` catches it, and the theme colors are used, just as the unsplittable string does today. For `FF5722,zz` the second `parseColor` throws, the catch prints the stack trace and the theme colors are used. A partly valid pair therefore never produces a half-custom button. For `A,B,C` the helper hands back the raw string, which fails parsing as before.

Two examples. With `id` = `FF5722`, both now and after the change the stops are `#FF5722` and `#FF5722`, giving a flat orange button. With `id` = `FF5722, E64A19`, today the parse of `#FF5722, E64A19` throws and the button shows the two theme colors. After the change the stops are `#FF5722` and `#E64A19`. Since `RIGHT_LEFT` places the first array entry at the right edge, `FF5722` sits on the right and `E64A19` on the left.

Three comments become incomplete and need updating. The class header describes the gradient background. The field-mapping comment says `id` is "the hex gradient color". The parse comment gives only the single-color example. The orientation comment should also say which part of a pair ends up on which side, since that is what promo authors will need to know.

A test should pin down the helper's outputs: null gives two nulls; `FF5722` gives itself twice; `FF5722,E64A19` and `FF5722 , E64A19` both give the trimmed pair; `FF5722,` gives `FF5722` and an empty string; three parts give the raw string twice. A view-level check that a valid pair yields two different gradient colors would be nice, but it needs a real context.

@@ -1,7 +1,8 @@
 /*
  * Builds the promo header row entirely in its constructor from CommonUtils.getPromoBanner(). With
  * no promo, the row is hidden. Otherwise it shows an icon loaded with Picasso, a title, a
- * description and an install button with a gradient background, and a tap on the button area opens
+ * description and an install button with a gradient background built from one or two promo colors,
+ * and a tap on the button area opens
  * the promo link. Nothing is rebound later, so the header reflects the promo that was available
  * when the holder was created.
  */
@@ -42,11 +43,12 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            // Field mapping used below: thumb is the icon path, id the hex gradient color,
-            // thumbOriginal the title and name the description.
+            // Field mapping used below: thumb is the icon path, id the hex gradient color (or two
+            // hex colors separated by a comma), thumbOriginal the title and name the description.
             final String packageName = promoApp.thumb;
-            String gradientColor1 = promoApp.id;
-            String gradientColor2 = promoApp.id;
+            String[] gradientHexColors = splitGradientColors(promoApp.id);
+            String gradientColor1 = gradientHexColors[0];
+            String gradientColor2 = gradientHexColors[1];
             // Clears the icon first so nothing shows until Picasso delivers the image.
             appIcon.setImageResource(0);
             layoutBntPlayBg.setOnClickListener(new PromoClickListener(this, adapter, promoApp));
@@ -73,8 +75,9 @@
             int[] gradientColors;
             if (!TextUtils.isEmpty(gradientColor1) && !TextUtils.isEmpty(gradientColor2)) {
                 try {
-                    // The color is stored without '#', so an id of FF5722 parses as #FF5722;
-                    // anything Color.parseColor rejects falls through to the theme colors.
+                    // The color is stored without '#', so an id of FF5722 parses as #FF5722 for
+                    // both stops and an id of FF5722,E64A19 as #FF5722 and #E64A19; if either
+                    // stop is rejected by Color.parseColor, both fall through to the theme colors.
                     gradientColors = new int[]{Color.parseColor("#" + gradientColor1), Color.parseColor("#" + gradientColor2)};
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -83,11 +86,26 @@
             } else {
                 gradientColors = new int[]{ContextCompat.getColor(adapter.context, R.color.colorPrimaryDark), ContextCompat.getColor(adapter.context, R.color.colorPrimary)};
             }
-            // RIGHT_LEFT places the first color at the right edge, and the corners are rounded by
-            // 4dp converted to pixels.
+            // RIGHT_LEFT places the first color (the part before the comma in a pair) at the right
+            // edge, and the corners are rounded by 4dp converted to pixels.
             GradientDrawable btnBackGround = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
             btnBackGround.setCornerRadius(CommonUtils.dpToPx(4, adapter.context));
             installButton.setBackground(btnBackGround);
         }
     }
+
+    /**
+     * Splits the promo color field into the two gradient stops. A value with exactly one comma,
+     * such as FF5722,E64A19, gives its two trimmed parts. Any other value, including null, a
+     * single color or more than two parts, is returned unchanged as both stops.
+     */
+    private static String[] splitGradientColors(String colorField) {
+        if (colorField != null) {
+            String[] parts = colorField.split(",", -1);
+            if (parts.length == 2) {
+                return new String[]{parts[0].trim(), parts[1].trim()};
+            }
+        }
+        return new String[]{colorField, colorField};
+    }
 }
